On the clean-cache screen the delete button only says how many rows are ticked, for example 删除（1）. The user is there to free space, yet the button they press to do it never says how much space their choice covers.

Please have the button's text also give the combined size of the ticked rows in a readable unit, kept current both when single rows are ticked and when everything is selected or cleared. With nothing ticked, or when the size comes out as zero, the text should stay count-only as it is today. Counts and the select-all icon should behave as before.

The delete button's text comes from setTotal, which takes one string and places it in 删除（%s）. Both click handlers pass it the count and nothing else. The screen exists to show how much a folder takes up and to let the user clear it, so the moment of decision is where the size matters most, and there the screen falls back to a bare number of rows.

The size is known early enough. When the audio row is built, the measured value goes into its ChildBean as a string through String.valueOf(size). After that this class keeps no number of its own, so by the time a row is ticked there is nothing here to add up. The first need is therefore to hold on to the byte count alongside the row it belongs to.

I could read the string back out of the child and parse it. That relies on how ChildBean names and exposes its second argument, which I would have to check, and turning a number into display text and back again is a poor way to carry it. Adding a numeric field to the bean would be tidy, but it spreads a display need of this one screen into a shared data class. Keeping the sizes in the activity is enough.

A single long for the audio row would do for the list as it stands, with one header and one audio row. But the count and the select-all logic are already written for any number of rows, and a sum that only understands one row would be the odd part out. I prefer a small map from row to bytes, mRowSizes, filled at the point where the row is created. A second kind of cached file then only needs its own entry.

The map should look rows up by identity. The click handlers change isCheck on the row objects in place, and if CleanBean ever defines equality over its contents, a hash taken before a tick would stop matching after it. An IdentityHashMap avoids that question. It does assume that the adapter hands back the same objects it was given. The present select-all loop already leans on that, since it ticks rows by writing to what mAdapter.getData() returns.

Next is where to compute the sum. Today the item handler moves total up or down from the state before the toggle, compares it with getTotal, sets isAll and the icon, writes the label, and only then flips the row. The select-all branch does its own version of the same bookkeeping. Adding a running size beside the running count would mean a second hand-kept number in both places, with one more chance for them to drift apart.

So I would rather derive everything from the rows. One method, refreshSelection, walks the adapter's data, counts the ticked rows that are not headers, adds their sizes, and then sets total, isAll, the icon and the label. Each handler is left with its real job: the item handler flips one row, and the select-all branch writes one value to all of them. The lists are tiny, so a walk per tap costs nothing that matters.

This makes the order in the item handler important. The flip has to come before the refresh, because the refresh reads isCheck. If the old order stayed, the label would always be one tap behind. The setData call that redraws the row still comes last, so the row on screen and the button are brought up to date within the same click.

In the select-all branch the target state has to be taken from isAll before anything changes, because refreshSelection assigns isAll itself. A local holding the opposite of isAll does that. The loop still writes to the header row as well, as it does now, and the count ignores the header, in line with getTotal, which counts only rows whose isHead is false. The icon follows the same comparison of total with getTotal that the item handler uses today.

Take an audio row of 5,000,000 bytes that starts unticked. Under the present lines a tap raises total from 0 to 1, which equals getTotal's 1, so the selected icon appears and the button reads 删除（1）. Under the new lines the row is flipped, the walk finds one ticked row and 5,000,000 bytes, the same icon appears, and the button reads something like 删除（1，5.00 MB）. A second tap gives a count of 0 and a size of 0, and the text is 删除（0）, exactly as today.

Now the same row with a size of 0. A tap yields 删除（1） both before and after. Zero can mean an empty folder, but it is probably also what remains when measuring fails, and printing 0 B in that case would claim something the screen does not know. Leaving the size out whenever it is not above zero covers both cases, and the nothing-ticked case too, without an extra flag.

For the readable unit I would use the platform's Formatter.formatFileSize rather than dividing by hand. It chooses the unit and follows the device's language. Its exact output differs between Android versions, because newer ones count in thousands and older ones in 1024s, so the same folder can read a little differently on two phones. The adapter probably formats the row's own size string in its own way, and it is worth comparing the two on a device so that they do not visibly disagree.

The label also grows longer. Whether the button has room for a text like 删除（1，123 MB） depends on the layout, which still has to be checked on a narrow screen. On the calling side little can be affected: the generated view binding calls onViewClicked and the presenter is typed on this activity, and neither the class name nor that method's signature changes. setTotal is private, so changing its parameters stays inside this class. The comment at the top describes the count as updated by hand, which stops being true, so it has to change as well.

A test should pin the label and the icon together. With one sized audio row, a tap should show a count of 1 with a size and the selected icon, and a second tap should return to 删除（0） and the unselected icon. Select-all followed by a tap on the row should end in the cleared state, and a tap on the row followed by select-all should do the same, since both depend on isAll being right after either path. A row of size zero should give 删除（1） with no size. The size assertions should check that a size is present rather than its exact text, given the platform differences.

@@ -1,15 +1,16 @@
 /*
  * Clean-cache screen. It measures the folder at Constants.SAVE_ROOT_PATH and shows a header row
  * plus one audio row with that size. The user can tick rows one at a time or all at once, then ask
- * the presenter to delete them. The running count total and the flag isAll are updated by hand on
- * every tick and compared with getTotal, the number of non-header rows, so both click handlers
- * must stay in step with each row's isCheck. The delete button's label shows the current count.
+ * the presenter to delete them. Both click handlers only change isCheck on the rows and then call
+ * refreshSelection, which works out the count total, the flag isAll and the selected size from the
+ * rows. The delete button's label shows the current count and, when it is above zero, the size.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @decs: 清楚缓存
@@ -54,6 +57,9 @@
     private CleanAdapter mAdapter;
     private boolean isAll = false;
     private int total = 0;
+    // Size in bytes of each non-header row. Rows are looked up by identity, because their isCheck
+    // changes while they are in the map.
+    private final Map<CleanBean, Long> mRowSizes = new IdentityHashMap<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CleanActivity.class);
@@ -82,7 +88,10 @@
         // The header row also carries an empty child, and the select-all loop writes to it like
         // any other row.
         list.add(new CleanBean(true, "音频", new CleanBean.ChildBean("", "")));
-        list.add(new CleanBean(false, "音频", new CleanBean.ChildBean("音频", String.valueOf(size))));
+        CleanBean audio = new CleanBean(false, "音频", new CleanBean.ChildBean("音频", String.valueOf(size)));
+        list.add(audio);
+        // The child holds the size as text only, so the number is kept here for the delete label.
+        mRowSizes.put(audio, size);
         mAdapter = new CleanAdapter(list);
         mRvClean.setAdapter(mAdapter);
         initListener();
@@ -94,24 +103,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CleanBean bean = (CleanBean) adapter.getItem(position);
-                // The count is adjusted from the state before the toggle below. With one unticked
-                // audio row, total goes from 0 to 1, matches getTotal's 1, and the all-selected
-                // icon is shown. A second tap takes total back to 0 and clears the icon.
-                if (bean.child.isCheck) {
-                    total--;
-                } else {
-                    total++;
-                }
-                if (total == getTotal()) {
-                    isAll = true;
-                    mIvCheckAll.setImageResource(R.mipmap.commodity_selected);
-                } else {
-                    isAll = false;
-                    mIvCheckAll.setImageResource(R.mipmap.commodity_no_select);
-                }
-                setTotal(String.valueOf(total));
-                // The row is flipped only after the count is updated, and setData then redraws it.
+                // The row is flipped first, because refreshSelection reads isCheck. With one
+                // unticked audio row, total goes from 0 to 1, matches getTotal's 1, and the
+                // all-selected icon is shown. A second tap takes total back to 0 and clears the
+                // icon. setData then redraws the row.
                 bean.child.isCheck = !bean.child.isCheck;
+                refreshSelection();
 
                 adapter.setData(position, bean);
             }
@@ -128,22 +125,13 @@
         switch (view.getId()) {
             case R.id.iv_check_all:
             case R.id.tv_check_all:
-                // Clearing the selection resets total to 0, and selecting all sets total to the
-                // non-header count. The loop then marks every row, header included, to match.
-                if (isAll) {
-                    isAll = !isAll;
-                    total = 0;
-                    mIvCheckAll.setImageResource(R.mipmap.commodity_no_select);
-                    setTotal("0");
-                } else {
-                    isAll = !isAll;
-                    total = getTotal();
-                    mIvCheckAll.setImageResource(R.mipmap.commodity_selected);
-                    setTotal(String.valueOf(total));
+                // The loop marks every row, header included. The target state is taken before
+                // refreshSelection, which sets isAll again from the rows.
+                boolean check = !isAll;
+                for (CleanBean bean : mAdapter.getData()) {
+                    bean.child.isCheck = check;
                 }
-                for (CleanBean bean : mAdapter.getData()) {
-                    bean.child.isCheck = isAll;
-                }
+                refreshSelection();
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -155,9 +143,46 @@
         }
     }
 
-    private void setTotal(String s) {
-        // For one selected row this renders 删除（1）.
-        mTvCheckNum.setText(String.format("删除（%s）", s));
+    /**
+     * Works out total, isAll and the selected size from each row's isCheck, then updates the
+     * select-all icon and the delete label. Header rows are left out, as they are in getTotal.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        long size = 0;
+        for (CleanBean bean : mAdapter.getData()) {
+            if (!bean.isHead && bean.child.isCheck) {
+                count++;
+                size += getRowSize(bean);
+            }
+        }
+        total = count;
+        isAll = total == getTotal();
+        if (isAll) {
+            mIvCheckAll.setImageResource(R.mipmap.commodity_selected);
+        } else {
+            mIvCheckAll.setImageResource(R.mipmap.commodity_no_select);
+        }
+        setTotal(total, size);
+    }
+
+    private long getRowSize(CleanBean bean) {
+        // A row without a recorded size adds nothing to the sum.
+        Long size = mRowSizes.get(bean);
+        return size == null ? 0 : size;
+    }
+
+    private void setTotal(int count, long size) {
+        if (size > 0) {
+            // For one selected row of 5,000,000 bytes this renders something like
+            // 删除（1，5.00 MB）. The exact size text depends on the Android version.
+            mTvCheckNum.setText(String.format("删除（%s，%s）", count,
+                    Formatter.formatFileSize(this, size)));
+        } else {
+            // Nothing is selected, or the size is 0, which may also mean it could not be measured.
+            // For one selected row this renders 删除（1）.
+            mTvCheckNum.setText(String.format("删除（%s）", count));
+        }
     }
 
     private int getTotal() {
